Every shared value in the app's constants class can be reassigned at runtime by any class, because the fields are public and not final. This covers the WeChat credentials, category ids, the role value and the server return codes. One stray assignment would silently change login, registration, binding and article-category checks across the whole app. These values only ever mirror fixed server codes and app credentials, so they should be impossible to overwrite. Every existing read must keep working and keep seeing the same values. The class comments also need to state accurately what is and is not protected.

Right now every field in the class is declared `public static` with no `final`. That covers `WX_appId`, `WX_appSecret`, the six `section_category_*` ids, `action_status`, `userrole_nvshen` and the five return codes. The header comment even points this out: any class can reassign them at runtime. The comment on `WX_appSecret` treats this as intended behaviour. It says the credentials are read each time the login controller builds its `UMWXHandler` instances, so a change only affects controllers created afterwards.

That freedom is a bug rather than a feature. The return codes mirror numbers the server sends back. The login controller compares the login response's `errcode` with `user_WXIsNotExist` and the bind response's with `user_WXIsExist`. The login screen compares against `user_hasBindWX`, and registration compares against `user_isExist`. The category ids are sent as request parameters, for example the match fragment sends `section_category_match+""` as `category`, and they are compared against `article.section_category` to choose how an article is drawn. Nothing on the client can legitimately change any of these numbers.

Take an example. Today a stray `Constants.user_WXIsNotExist = 10004;` anywhere compiles cleanly. After it runs, a login response carrying errcode 10003 no longer matches, and registration never opens. Likewise, assigning 3 to `section_category_match` makes the match fragment request category "3" and draws school articles with the match layout. Once the fields are final, both assignments become compile errors. The reads still give 10003 and 2 exactly as they do now.

I could instead hide the fields behind getters or turn the codes into an enum, since the class already has `section_type` as an enum. That would break every existing read such as `Constants.section_category_match` and `Constants.action_status[ac.status]`, and those reads must keep compiling. Adding `final` keeps every name, type and value the same, and it is the smallest way to stop writes. I also keep the declaration style the file already uses, including the C-style `action_status[]` array syntax and the trailing Chinese comments.

`action_status` needs more thought. Making the reference final stops anyone swapping in a different array. The item view indexes the array directly, though, so I cannot replace it with an unmodifiable list or a copying accessor without touching callers. Its elements therefore stay writable. I say so in the header comment and beside the field rather than claiming protection it doesn't have. The enum is already immutable and needs nothing.

There is one side effect. With literal initialisers, the `final` int and String fields become compile-time constants. Their values are inlined into the classes that read them, so a full rebuild is needed, which is normal for a single app module. The ints also become usable as `switch` case labels, which is harmless. The WeChat comment's claim that a change only reaches later controllers stops being meaningful, so I rewrite it to say the credentials are fixed and every handler gets the same pair. The header comment is updated the same way. The return-code comment about the login controller stays true and is left alone. No stored format or server protocol changes, because every value stays the same.

A test should use reflection to check that every declared static field of the class is both public and final. It should also check that the values still match the server codes: 10000, 10001, 10002, 10003 and 10005 for the user codes, and 1 through 6 for the categories. It should confirm `action_status` still has two entries in the same order, so indexing by status 0 or 1 gives the same label as before.

@@ -1,8 +1,9 @@
 /*
  * Static values shared across the app: the WeChat app credentials passed to the WeChat handlers in
  * LoginVerifyController, numeric section category ids, activity status labels, a user role value,
- * server return codes and a section type enum. The fields are public and not final, so any class
- * can reassign them at runtime.
+ * server return codes and a section type enum. The fields are public and final, so no class can
+ * reassign them at runtime; only the entries of the action_status array itself remain writable,
+ * because callers index that array directly.
  */
 package com.bradevio.utils;
 
@@ -11,47 +12,48 @@
 	/*******************************登录相关参数*************************************/
 	/*******************************************************************************/
 	/**微信*/
-    public static String WX_appId="YOUR_WX_APP_ID";
+    public static final String WX_appId="YOUR_WX_APP_ID";
     /**
-     * These are read each time LoginVerifyController builds its two UMWXHandler instances, so a
-     * change applies only to controllers created afterwards.
+     * These are read each time LoginVerifyController builds its two UMWXHandler instances. They
+     * are fixed, so every handler is built with the same credentials.
      */
-    public static String WX_appSecret="YOUR_WX_APP_SECRET";
+    public static final String WX_appSecret="YOUR_WX_APP_SECRET";
     
     /*******************************************************************/
     /*******************************分类相关参数*************************/
     /*******************************************************************/
-    public static int section_category_game = 1;
-    public static int section_category_match = 2;
-    public static int section_category_school = 3;
-    public static int section_category_nvshen = 4;
-    public static int section_category_benefit = 5;
-    public static int section_category_bagua = 6;
+    public static final int section_category_game = 1;
+    public static final int section_category_match = 2;
+    public static final int section_category_school = 3;
+    public static final int section_category_nvshen = 4;
+    public static final int section_category_benefit = 5;
+    public static final int section_category_bagua = 6;
     
     /******************************************************************/
     /******************************动作相关参数************************/
     /******************************************************************/
     //活动状态
-    public static String action_status[]={"进行中","已结束"};
+    //数组引用不可替换，但元素本身仍可被修改，请勿写入
+    public static final String action_status[]={"进行中","已结束"};
     
     /*******************************************************************************/
     /*******************************女神相关参数************************************/
     /*******************************************************************************/
-    public static int userrole_nvshen = 1;//角色类型
+    public static final int userrole_nvshen = 1;//角色类型
     
     /*******************************************************************************/
     /******************************返回码相关参数************************************/
     /*******************************************************************************/
-    public static int user_isExist = 10000;//用户已存在
+    public static final int user_isExist = 10000;//用户已存在
     /**
      * LoginVerifyController compares the WeChat login response's errcode with user_WXIsNotExist to
      * open registration. It compares the bind response's errcode with user_WXIsExist to warn that
      * the WeChat account is already bound elsewhere.
      */
-    public static int user_isNotExist = 10001;//用户不存在
-    public static int user_WXIsExist = 10002;//微信绑定时，该微信号已经存在
-    public static int user_WXIsNotExist = 10003;//微信登录时，该微信号不存在
-    public static int user_hasBindWX = 10005;//该账号已绑定微信
+    public static final int user_isNotExist = 10001;//用户不存在
+    public static final int user_WXIsExist = 10002;//微信绑定时，该微信号已经存在
+    public static final int user_WXIsNotExist = 10003;//微信登录时，该微信号不存在
+    public static final int user_hasBindWX = 10005;//该账号已绑定微信
     
     /*******************************************************************************/
     /******************************分类相关参数**************************************/
